The install's final step writes the server settings twice, and each write carries its own copy of the same error handling. Have that write and its failure handling expressed once so the two cannot drift apart, with installation behaving exactly as it does now.

The final install step stores the server settings at two moments: first with the template-derived values, then again once com.other.HttpHandler.default has been put into props. Each time it calls ci.updateHashtable with ConfigInfo.SERVER and props, catches IOException and hands it to ExceptionHandler.handleException. The two blocks differ only in indentation and one comment. Anyone who changes how a failed write is treated has to remember both, and missing one would make the early and late writes react differently to the same fault.

I want a small private method in this class that does the write and the catch, called from both places. It takes the ConfigInfo and the Properties as parameters, so each write still goes through the same ci object and the same props as today; fetching a ConfigInfo inside the method could yield a different object by the time of the second write. Both writes are followed by setGlobalProperties, and I could fold that in too, but I prefer to leave it in the main flow, where the order of storing and then applying stays readable. A loop or a single combined write does not fit, because the second write needs a key that the first does not yet have.

Take a template that falls to the default branch: props holds styleName as stylesheets/megaNav/blueNav.css, and the first write passes that to updateHashtable under ConfigInfo.SERVER, before and after the change. If that call throws IOException, the present code gives the exception to ExceptionHandler and goes on to setGlobalProperties; the new method catches it in the same way and returns, so the same line runs next. The second write behaves alike, with the default page included.

Callers notice nothing: FitInstallUsers still forwards to this page by name, and the class keeps its public method. A test worth having would complete an install and check that the stored server settings hold both styleName and the default-page key.

@@ -99,13 +99,8 @@
          props.put ("styleName", "stylesheets/megaNav/blueNav.css"); // We'll default to blue for everything else
       }
       
-      try {
-         // Stores the template-derived settings before the managers are reset below.
-         ci.updateHashtable (ConfigInfo.SERVER, props); //  update the server settings
-      }
-      catch (IOException e) {
-            ExceptionHandler.handleException (e);
-      }
+      // Stores the template-derived settings before the managers are reset below.
+      saveServerSettings (ci, props);
       
       ContextManager.getInstance ().setGlobalProperties ();
 		
@@ -148,16 +143,22 @@
 		// the default page.
 		props.put ("com.other.HttpHandler.default", defLogin);
 		
-		try {
-			ci.updateHashtable (ConfigInfo.SERVER, props); //  update the server settings
-		}
-		catch (IOException e) {
-			ExceptionHandler.handleException (e);
-		}
+		saveServerSettings (ci, props);
 		
 		ContextManager.getInstance ().setGlobalProperties ();			
       // Ends the install by sending the request on to the Logout page.
       req.mCurrent.put ("page", "com.other.Logout");
       HttpHandler.getInstance ().processChain (req);
    }
+
+   // A failed write goes to ExceptionHandler and does not stop the installation.
+   private static void saveServerSettings (ConfigInfo ci, Properties props)
+   {
+      try {
+         ci.updateHashtable (ConfigInfo.SERVER, props); //  update the server settings
+      }
+      catch (IOException e) {
+         ExceptionHandler.handleException (e);
+      }
+   }
 }
